The file browser's only test is one long scenario that does the folder setup inline. Several things the browser does are never checked: what an empty folder shows, that tapping an .apk picks it like any other file instead of treating it specially, and which icons the musica, roto.apk and zeta.txt rows get. If the folder row the test looks for is missing, the test silently taps position -1. I want the shared folder setup reusable across tests and these behaviours pinned by their own cases, without weakening anything the current test asserts.

Today the single test method does four jobs. It builds the "pruebas" folder under external storage with two subfolders and four files. It registers juego.apk's archive info and icon with the shadow package manager. It drives the browser in, up and back in. Finally it picks alfa.txt. Everything lives in local variables (host, root, folder, gameIcon), so a second test would have to copy roughly fifteen lines of setup before it could check anything.

The setup also hides gaps. documentos is created but never opened, although it is one of the two empty folders and so the smallest case of the listing rule. The comment on the main test says row 0 is the way up, with the parent as its item and the parent's name as its text. An empty folder should therefore show exactly one row. juego.apk gets a real package icon, but nothing checks what happens when that row is tapped. The test only picks a plain text file.

There is a third weakness in how rows are found. The test finds the folder's row by File equality with an index that starts at -1. If the folder is not in the list, the loop leaves the index at -1 and the test calls performItemClick(null, -1, -1). The failure then shows up somewhere later and for the wrong reason, or not at all. The lookup loop appears twice in the method, word for word.

I will move the folder and package-manager setup into a @Before method that fills instance fields. JUnit makes a fresh instance per test, and the Robolectric runner already has the environment up when @Before runs. A new Host, a fresh storage root and a fresh gameIcon per test are therefore exactly what the local variables gave before. The comment about mkdirs creating "pruebas" moves with the code with "test" made plural, and the comment about keying by path and by package name moves with the code unchanged. The main test then starts directly at launching the browser.

I considered a static helper that builds the folder and returns it. That would force the Drawable and Host back out through some holder object. Fields filled in @Before are the plainer way to share four values between tests.

For the repeated lookup I will add a static helper that takes the ListView and the File to tap. It scans the rows with the same equality loop and asserts that the row was found, naming the missing item in the message. Only then does it click the row. The helper does not call host.step(). The main test steps after the first tap but not after the second, where it immediately taps position 3. I keep that exact sequence so the existing scenario runs just as it does now. Callers step where they stepped before.

The expected listing of pruebas is currently written out inline: root's name, documentos, musica, alfa.txt, juego.apk, roto.apk, zeta.txt. A new test needs the same list after coming back up from documentos. root.getName() is only known at runtime, so I turn the list into a small instance method rather than a constant. The main assertion then compares against that method, and the compared values are identical.

In the main test I add icon assertions for three more rows. Row 2 is musica, so ic_action_folder. Row 6 is zeta.txt, so ic_menu_file. Row 5 is roto.apk, which the package manager cannot read. It should probably fall back to ic_menu_file like a plain file, since nothing was registered for it. That is the point of creating a second, unreadable .apk at all. All existing assertions stay, including the assertSame on juego.apk's drawable.

The first new case opens pruebas and then documentos. Under the row rule, the listing should be exactly ["pruebas"]. Row 0's item should equal folder, because getParentFile of pruebas/documentos is a File with pruebas's path. Its icon should be ic_menu_up. Opening a folder must not finish the activity, so I assert that isFinishing is false. Tapping row 0 and stepping should then produce the full pruebas listing again. This uses the same up-navigation the main test uses from pruebas to the storage root, but one level deeper and on a listing whose contents are fully known.

The second new case opens pruebas and taps position 4, which is juego.apk (up, documentos, musica, alfa.txt, juego.apk). An archive with a known package could plausibly be treated specially. The contract in the existing comment, though, is that tapping a file finishes the browser with RESULT_OK and the absolute path in the "file" extra. So I expect isFinishing to be true, the result code to be RESULT_OK, and the extra to equal the absolute path of pruebas/juego.apk.

Some example values. Under the present lines, if pruebas were missing from the storage-root listing, the index stays -1 and the test taps -1 with no message. With the helper, the same situation fails right there with a message naming the pruebas path. For the empty folder, the present test asserts nothing. The new case expects names(list) to be ["pruebas"] with getItemAtPosition(0) equal to folder. None of the new imports reach beyond JUnit's Before and assertFalse, and the names helper stays as it is for any other code that uses it.

@@ -19,6 +19,7 @@
 
 import com.calretix.imparty2.launcher.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import static com.calretix.imparty2.ChatTest.at;
 import static com.calretix.imparty2.ChatTest.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
 
-	@Test
-	public void listsFoldersFirstThenFilesAndReturnsThePickedPath() throws Exception {
-		Host host = new Host();
-		File root = Environment.getExternalStorageDirectory();
-		File folder = new File(root, "pruebas");
-		// mkdirs also creates "pruebas" itself, the folder the test opens.
+	private Host host;
+	private File root;
+	private File folder;
+	private Drawable gameIcon;
+
+	@Before
+	public void makeFolder() throws Exception {
+		host = new Host();
+		root = Environment.getExternalStorageDirectory();
+		folder = new File(root, "pruebas");
+		// mkdirs also creates "pruebas" itself, the folder the tests open.
 		for (String dir : new String[] {"musica", "documentos"}) new File(folder, dir).mkdirs();
 		for (String name : new String[] {"zeta.txt", "juego.apk", "alfa.txt", "roto.apk"}) Files.write(new File(folder, name).toPath(), name.getBytes("UTF-8"));
 		// The device's package manager reads the archive's package and its icon.
@@ -53,29 +60,38 @@
 		game.packageName = "com.ejemplo.juego";
 		game.applicationInfo = new ApplicationInfo();
 		game.applicationInfo.packageName = game.packageName;
-		Drawable gameIcon = new ColorDrawable(0xff00ff00);
+		gameIcon = new ColorDrawable(0xff00ff00);
 		// The archive info is keyed by the file's path and the icon by package name, and both are
 		// set for juego.apk only.
 		shadowOf(host.app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), game);
 		shadowOf(host.app.getPackageManager()).setApplicationIcon(game.packageName, gameIcon);
+	}
 
+	// What pruebas lists: the way up first, then folders, then files, each group sorted by name.
+	List<String> pruebasNames() {
+		return Arrays.asList(root.getName(), "documentos", "musica", "alfa.txt", "juego.apk", "roto.apk", "zeta.txt");
+	}
+
+	@Test
+	public void listsFoldersFirstThenFilesAndReturnsThePickedPath() throws Exception {
 		FileBrowserActivity browser = host.launch(FileBrowserActivity.class);
 		ListView list = (ListView) browser.findViewById(R.id.listView1);
-		int at = -1;
-		// List items are File objects, so the folder's row is found by File equality.
-		for (int i = 0; i < list.getCount(); i++) if (folder.equals(list.getItemAtPosition(i))) at = i;
-		list.performItemClick(null, at, at);
+		tap(list, folder);
 		// step lets the browser reload the list for the opened folder before it is read.
 		host.step();
 
 		// roto.apk is no archive that the package manager can read.
-		assertEquals(Arrays.asList(root.getName(), "documentos", "musica", "alfa.txt", "juego.apk", "roto.apk", "zeta.txt"), names(list));
+		assertEquals(pruebasNames(), names(list));
 		// Row 0 is the way up: its item is the open folder's parent, shown by that parent's name.
 		// Folders follow, then files, each group sorted by name.
 		assertEquals(root, list.getItemAtPosition(0));
 		assertEquals(R.drawable.ic_menu_up, icon(at(list, 0), R.id.icon));
 		assertEquals(R.drawable.ic_action_folder, icon(at(list, 1), R.id.icon));
+		assertEquals(R.drawable.ic_action_folder, icon(at(list, 2), R.id.icon));
 		assertEquals(R.drawable.ic_menu_file, icon(at(list, 3), R.id.icon));
+		// An .apk the package manager cannot read gets the plain file icon, like zeta.txt.
+		assertEquals(R.drawable.ic_menu_file, icon(at(list, 5), R.id.icon));
+		assertEquals(R.drawable.ic_menu_file, icon(at(list, 6), R.id.icon));
 		// assertSame: the row shows the very Drawable that was registered for the package.
 		assertSame(gameIcon, ((ImageView) at(list, 4).findViewById(R.id.icon)).getDrawable());
 
@@ -83,9 +99,7 @@
 		host.step();
 		// Going up from pruebas lists the storage root, whose row 0 is then the root's own parent.
 		assertTrue(list.getCount() > 0 && list.getItemAtPosition(0).equals(root.getParentFile()));
-		at = -1;
-		for (int i = 0; i < list.getCount(); i++) if (folder.equals(list.getItemAtPosition(i))) at = i;
-		list.performItemClick(null, at, at);
+		tap(list, folder);
 		// Back in pruebas, position 3 is alfa.txt (up, documentos, musica, alfa.txt). Tapping a
 		// file finishes the browser with RESULT_OK and the absolute path in the "file" extra.
 		list.performItemClick(null, 3, 3);
@@ -94,6 +108,47 @@
 		assertEquals(new File(folder, "alfa.txt").getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("file"));
 	}
 
+	@Test
+	public void anEmptyFolderListsOnlyTheWayUp() throws Exception {
+		FileBrowserActivity browser = host.launch(FileBrowserActivity.class);
+		ListView list = (ListView) browser.findViewById(R.id.listView1);
+		tap(list, folder);
+		host.step();
+		tap(list, new File(folder, "documentos"));
+		host.step();
+		// documentos holds nothing, so the only row is the way back up to pruebas.
+		assertEquals(Arrays.asList("pruebas"), names(list));
+		assertEquals(folder, list.getItemAtPosition(0));
+		assertEquals(R.drawable.ic_menu_up, icon(at(list, 0), R.id.icon));
+		// Opening folders never finishes the browser.
+		assertFalse(browser.isFinishing());
+		list.performItemClick(null, 0, 0);
+		host.step();
+		assertEquals(pruebasNames(), names(list));
+	}
+
+	@Test
+	public void pickingAnArchiveReturnsItsPathLikeAnyFile() throws Exception {
+		FileBrowserActivity browser = host.launch(FileBrowserActivity.class);
+		ListView list = (ListView) browser.findViewById(R.id.listView1);
+		tap(list, folder);
+		host.step();
+		// Position 4 is juego.apk (up, documentos, musica, alfa.txt, juego.apk). Its package icon
+		// changes how the row looks, not what tapping it does.
+		list.performItemClick(null, 4, 4);
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(new File(folder, "juego.apk").getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("file"));
+	}
+
+	// List items are File objects, so an item's row is found by File equality and then tapped.
+	static void tap(ListView list, File item) {
+		int at = -1;
+		for (int i = 0; i < list.getCount(); i++) if (item.equals(list.getItemAtPosition(i))) at = i;
+		assertTrue(item + " is not listed", at >= 0);
+		list.performItemClick(null, at, at);
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) names.add(((TextView) at(list, i).findViewById(R.id.name)).getText().toString());
